Encryption and both decryption paths in PasswordCipher each carry their own copy of the AES-GCM set-up: transformation string, key construction and 128-bit tag length. The copies already differ in naming and layout, and a future change to one could miss the others, leaving text that cannot be decrypted. Keep that set-up in one place, with output, accepted input and exceptions unchanged.

Three private functions, encryptBytes, decryptWithKeyNonce and decryptWithNonce, prepare a Cipher in the same way. Each names "AES/GCM/NoPadding", calls Cipher.getInstance, turns masterPassword() into bytes, wraps them in a SecretKeySpec for "AES" and calls init with a GCMParameterSpec of 128 bits. Only the mode and the nonce really differ. The remaining differences are accidental: the key bytes are called keyBytes in two functions and passBytes in the third, and one function spreads init over five lines. A reader has to compare all three to be sure that they agree, and they must agree, because decryption only works with the parameters that encryption used.

I move the set-up into one private function, initCipher, which takes the mode and the nonce and returns the initialised Cipher. Each function keeps what is its own: encryptBytes still generates a random nonce and prepends it, decryptWithKeyNonce still takes its nonce from nonceBytes(), and decryptWithNonce still works on the slice that starts at index 12. Sharing only the transformation string would be a smaller step, but the key construction and the tag length would stay in three copies. Merging the two decrypt functions is not attractive either, since they differ in where the nonce comes from and in which bytes they pass to doFinal.

The order of calls matters for exceptions, so initCipher keeps it: Cipher.getInstance first, then masterPassword(), then SecretKeySpec, then init. The nonce is ready before all of these today and stays so, because it is an argument. masterPassword() is still called once per set-up, so I neither save nor add a read of the key. The comment about an empty key moves along with the SecretKeySpec call. It speaks only of encrypt, which becomes too narrow in a shared function, so I reword it to cover every mode.

Take a plaintext of 5 bytes. Today doFinal in encryptBytes returns 21 bytes, which are 5 bytes of ciphertext and a 16-byte tag, and with the 12-byte nonce in front the result has 33 bytes. With initCipher the nonce, key and tag length reach init unchanged, so the result again has 33 bytes, and decryptWithNonce passes the 21 bytes from index 12 onwards to doFinal and gets the 5 bytes back. If masterPassword() returns an empty string, SecretKeySpec throws IllegalArgumentException in encryptBytes today, and it throws the same exception from inside initCipher afterwards.

The provider builds PasswordCipher from a DeviceStorage and a StringCipher and exposes it as AesUser. The constructor does not change, so that call compiles as before. Tests should pin down an encrypt and decrypt round trip, a fixed ciphertext for each of the two nonce sources, and the IllegalArgumentException from encryption with an empty key. The fixed ciphertexts are the most useful of these, because a round trip alone would still pass if the shared parameters changed for both directions at once.

@@ -51,28 +51,14 @@
     */
     private fun encryptBytes(plainBytes: ByteArray): ByteArray {
         val nonce: ByteArray = ByteArray(size = 12).also { SecureRandom().nextBytes(it) }
-        val transformation: String = "AES/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
-        // With no master password the key bytes are empty and SecretKeySpec throws
-        // IllegalArgumentException, so encrypt fails instead of producing output.
-        val keyBytes: ByteArray = masterPassword().encodeToByteArray()
-        val secretKey: SecretKeySpec = SecretKeySpec(keyBytes, "AES")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(/* tLen = */ 128, nonce))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, nonce)
         val cipherBytes: ByteArray = cipher.doFinal(plainBytes)
         return nonce + cipherBytes
     }
 
     private fun decryptWithKeyNonce(cipherBytes: ByteArray): ByteArray {
         val nonce: ByteArray = nonceBytes()
-        val transformation: String = "AES/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
-        val passBytes: ByteArray = masterPassword().encodeToByteArray()
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(passBytes, "AES"),
-            GCMParameterSpec(/* tLen =*/128, nonce),
-        )
-        return cipher.doFinal(cipherBytes)
+        return initCipher(Cipher.DECRYPT_MODE, nonce).doFinal(cipherBytes)
     }
 
     /**
@@ -88,11 +74,19 @@
             fromIndex = 12,
             toIndex = cipherBytesWithNonce.size
         )
-        val transformation: String = "AES/GCM/NoPadding"
-        val cipher = Cipher.getInstance(transformation)
+        return initCipher(Cipher.DECRYPT_MODE, nonce).doFinal(cipherBytes)
+    }
+
+    /**
+     * Returns an AES-GCM cipher with a 128-bit tag, keyed with the current master password.
+     */
+    private fun initCipher(mode: Int, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // With no master password the key bytes are empty and SecretKeySpec throws
+        // IllegalArgumentException, so no cipher is returned in either mode.
         val keyBytes: ByteArray = masterPassword().encodeToByteArray()
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, nonce))
-        return cipher.doFinal(cipherBytes)
+        cipher.init(mode, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(/* tLen = */ 128, nonce))
+        return cipher
     }
 
     private fun masterPassword(): String {
